When an avatar fails to load, the reports say too little or never arrive. A failed bot image is not reported to the loading listener at all. For a failed URL, the listener gets only the exception's message, or an empty string if there is none. The push notification log has the same weakness, and an avatar that cannot become a bitmap either throws or gives null without a word.

Every failed load should be reported with a searchable code, the exception type and its message. A notification avatar that cannot be converted should be logged and give null.

The avatar code has two audiences for its failures: the `avatarLoadingListener` passed to `loadImageWithUrl`, and the sandbox logging delegate used for push notifications. Both exist so that somebody can find out why a picture did not appear. As the code stands, each of them loses information at the point where it matters most, so I want to make the reports complete and consistent without altering what the user sees.

The clearest gap is the bot branch. It loads the `placeholder` resource with a crossfade and a circle crop, and it registers no listener on that request. If the resource cannot be loaded or decoded, the view simply stays without its image and nobody hears of it. Yet `AvatarLoadStatus.Failure` takes `isBotImage` as an argument, so the status type already has room for a bot failure. The message adapter passes its listener for bot images too, so it already supplies the place where such a failure should go.

The URL branch does report, but the text is weak. It passes `result.throwable.message ?: ""`. A `SocketTimeoutException` whose message is `timeout` therefore reaches the listener as the bare word `timeout`, with no hint of which operation it belongs to. An `IllegalStateException` created without a message reaches it as an empty string, which cannot be told apart from other failures without a message.

The push notification path has a related flaw. It logs the throwable's message when there is one and uses the code `TRITON_PUSH_NOTIFICATION_ERROR_LOADING_DEFAULT_EXPERT_IMAGE` only when the message is null. The code is thus missing from exactly those entries that carry a message. Searching the log for the code finds only the failures without any detail, while the detailed ones appear as loose text such as `timeout`.

I want one format for all three: a fixed code, then the exception type, then the message if it is not blank. A small private function, `describeFailure`, builds it. With the same timeout, the listener now receives `AVATAR_IMAGE_LOAD_FAILED: SocketTimeoutException: timeout`, and the log entry begins with the push notification code and ends in the same type and message. For the exception without a message, the listener receives `AVATAR_IMAGE_LOAD_FAILED: IllegalStateException` instead of an empty string.

Calling `toString()` on the throwable would be shorter, but it gives the fully qualified class name, and an exception class is free to override it. Building the text from `simpleName` keeps it short and predictable. An anonymous exception class has an empty `simpleName`, so the function falls back to the full class name there. I treat a blank message like a null one, because a trailing colon followed by spaces helps nobody.

For the bot failure I have to choose the URL argument. Passing `imageUrl` is tempting, but the bot branch never requests that URL, so the report would blame an address that played no part. I pass an empty string and use a separate code, `AVATAR_BOT_IMAGE_LOAD_FAILED`. I do not load anything else after such a failure: the placeholder is the very resource that has just failed, so trying it again would most likely fail the same way.

The last weakness is in the final step for notifications, `imageLoader.execute(avatarRequest).drawable?.toBitmap()`. If the result has no drawable, the expression gives null and nothing says why. If there is a drawable, `toBitmap()` can still throw an `IllegalArgumentException`, for example when the drawable has no intrinsic size and its reported width is -1. That exception leaves the function and reaches the code that is preparing the notification, so a cosmetic problem could cost the user the notification itself.

I split these cases. A missing drawable logs `TRITON_PUSH_NOTIFICATION_EXPERT_IMAGE_WAS_MISSING` and gives null as before. A failed conversion logs `TRITON_PUSH_NOTIFICATION_ERROR_CONVERTING_EXPERT_IMAGE` with the exception's type and message, and it also gives null. Null is already a possible outcome of the present expression, so this introduces no new kind of result. The push notification class probably copes with a null icon already, but that should be checked, because a failed conversion now arrives there as null rather than as an exception.

I catch only `IllegalArgumentException`, and only around `toBitmap()`. Wrapping the whole request in a broad catch or in `runCatching` would also swallow the `CancellationException` that `execute` throws when the coroutine is cancelled, and that must keep propagating. Request failures need no catch here either: Coil delivers them through `onError` and returns a result that carries the error drawable. After a failed download the default expert picture can therefore still become the bitmap, and the log has one entry for the download.

Two effects on other code deserve attention. The listener can now be called for bot images, where it never was before, and the error text for a failed URL load changes. Any code that compares that text with an exact exception message would have to match on the code instead; I expect the text is only logged or tracked, but this still has to be checked. I keep the spelling of the existing push notification code, even though it speaks of the default image while it is the expert's own image that fails, because existing log queries may depend on it. The comments on the listener contract and on the error branch have to describe the new text as well.

A test should pin the text for an exception with a message, one with a null message and one with a blank message, each through the URL branch. A second should make a bot resource fail and expect one `Failure` with an empty URL and `isBotImage` true. For notifications, I would use an image loader that returns a drawable of no intrinsic size and expect null plus one conversion entry, then one that returns no drawable and expect null plus the missing-image entry. A final case should cancel the coroutine during the request and confirm that the cancellation still propagates.

@@ -3,7 +3,8 @@
  * loadImageWithUrl either shows a fixed placeholder for bot images or loads a URL with a circle
  * crop, reports failures to a listener, and then makes the view visible. getThemedDrawable takes
  * its tint from getThemedColor. getExpertAvatar runs a Coil request on the IO dispatcher and hands
- * back the result as a bitmap for notifications.
+ * back the result as a bitmap for notifications; when no bitmap can be made, it logs the reason and
+ * returns null. describeFailure builds the text with which both of them report a failed load.
  */
 package com.intuit.triton.utilities
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.withContext
 
 object ImageUtils {
+    // avatarLoadingListener is told only of failures. The error it gets is a fixed code when the URL
+    // is missing, or a fixed code followed by the exception's type and message when a load fails.
+    // A failed bot image is reported with an empty URL, because no URL is requested for it.
     internal fun loadImageWithUrl(
         imageView: AppCompatImageView,
         imageUrl: String?,
@@ -42,6 +46,16 @@
             imageView.load(placeholder) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
+                // There is nothing left to fall back to here, since the placeholder itself failed.
+                listener(onError = { _, result ->
+                    avatarLoadingListener(
+                        AvatarLoadStatus.Failure(
+                            "",
+                            describeFailure("AVATAR_BOT_IMAGE_LOAD_FAILED", result.throwable),
+                            isBotImage
+                        )
+                    )
+                })
             }
         } else {
             when {
@@ -63,8 +77,8 @@
                         error(placeholder)
                         transformations(CircleCropTransformation())
                         // The listener is told only of failures; on error the placeholder is
-                        // loaded again and the throwable's message is passed along when it has
-                        // one.
+                        // loaded again and the throwable is described by its type and message
+                        // after a fixed code.
                         listener(onError = { _, result ->
                             // ensure placeholder is being used in case of error
                             imageView.load(placeholder)
@@ -72,7 +86,7 @@
                             avatarLoadingListener(
                                 AvatarLoadStatus.Failure(
                                     imageUrl,
-                                    result.throwable.message ?: "",
+                                    describeFailure("AVATAR_IMAGE_LOAD_FAILED", result.throwable),
                                     isBotImage
                                 )
                             )
@@ -84,6 +98,19 @@
 
         // Set as soon as loading starts, since Coil's load returns before the image arrives.
         imageView.visibility = View.VISIBLE
+    }
+
+    // The fixed code comes first so that reports can be searched for. The exception's type follows,
+    // and then its message, which is left out when it is null or blank.
+    private fun describeFailure(errorCode: String, throwable: Throwable): String {
+        // An anonymous class has an empty simple name.
+        val type = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        val message = throwable.message
+        return if (message.isNullOrBlank()) {
+            "$errorCode: $type"
+        } else {
+            "$errorCode: $type: $message"
+        }
     }
 
     fun getThemedColor(context: Context): Int {
@@ -115,15 +142,40 @@
                 .data(imageUrl)
                 .error(R.drawable.triton_default_expert_img_notification)
                 .transformations(CircleCropTransformation())
-                .listener(onError = { _, throwable ->
+                .listener(onError = { _, result ->
                     sandbox.getLoggingDelegate()
-                        .log(LogLevelType.error, throwable.throwable.message ?: "TRITON_PUSH_NOTIFICATION_ERROR_LOADING_DEFAULT_EXPERT_IMAGE", mutableMapOf())
+                        .log(
+                            LogLevelType.error,
+                            describeFailure(
+                                "TRITON_PUSH_NOTIFICATION_ERROR_LOADING_DEFAULT_EXPERT_IMAGE",
+                                result.throwable
+                            ),
+                            mutableMapOf()
+                        )
                 })
                 .build()
             val imageLoader = context.imageLoader
             // execute suspends until the request finishes; a failed request's result carries the
             // error drawable, so a bitmap can still come back.
-            imageLoader.execute(avatarRequest).drawable?.toBitmap()
+            val drawable = imageLoader.execute(avatarRequest).drawable
+            if (drawable == null) {
+                sandbox.getLoggingDelegate()
+                    .log(LogLevelType.error, "TRITON_PUSH_NOTIFICATION_EXPERT_IMAGE_WAS_MISSING", mutableMapOf())
+                return@withContext null
+            }
+            try {
+                drawable.toBitmap()
+            } catch (e: IllegalArgumentException) {
+                // toBitmap rejects a drawable that has no bitmap or no usable size. The avatar is
+                // not worth losing the notification for.
+                sandbox.getLoggingDelegate()
+                    .log(
+                        LogLevelType.error,
+                        describeFailure("TRITON_PUSH_NOTIFICATION_ERROR_CONVERTING_EXPERT_IMAGE", e),
+                        mutableMapOf()
+                    )
+                null
+            }
         }
     }
 }
